Numeric emitente fields are only checked for looking like a number. A cnpj of "123", a portaBD of "99999" or a tempoFormacaoLote of "-5" is accepted, and nothing guarantees a whole number.

Bad registrations should be stopped at validation. cnpj must have 14 digits, CEP 8, codigoMunicipio 7 and UF 2. portaCrt and portaBD must lie between 0 and 65535, and the three tempo fields between 0 and 2147483647. Every other numeric field must be a whole number.

For the fields with such a rule, the error log should state that rule as the correct value. Blank values keep their present treatment.

The table knows two things about a field: whether it is required and which type its text has. For everything marked NUMERIC, the type check comes down to a single call to NumberUtils.isParsable. That is a statement about syntax only. It cannot tell a cnpj from a port or a waiting time, so all of them share one very wide definition of a correct value.

The consequences are easy to trace. With "cnpj" and "123", the required check passes because the text is not blank, isParsable returns true, and validateField returns true without logging anything. The same happens with "portaBD" and "99999", which no TCP port can be, and with "tempoFormacaoLote" and "-5", since isParsable allows a leading minus sign. Each of these is a value that the table itself could recognise as wrong if it held a little more knowledge.

There is also a mismatch between the check and its own message. MSG_VALID_NUMERIC promises "Qualquer numero inteiro", yet isParsable is documented to cover text that Double.parseDouble understands, so it is not a test for whole numbers. Library releases that follow that description accept "12.5". I want the promise to hold whatever release is in use, so the numeric branch also requires that the text contains no decimal point. Negative whole numbers still satisfy the type check, because the message says any integer and the fields without a narrower rule give me no ground to refuse them.

For the narrower rules I need two shapes. Codes such as cnpj, CEP, UF and codigoMunicipio are defined by their length: 14, 8, 2 and 7 digits. Leading zeros matter there, so comparing numeric values would be the wrong tool. Ports and times are quantities, where the length means nothing and an upper bound is what counts. NumericLimit covers both, with ofDigits for the first group and upTo for the second.

The obvious alternative is to give EmitenteField a third property, or to add types such as a port type to EmitenteFieldType. Both are separate types that other code probably uses, and the error text prints the type name, as in the "Campo [ cnpj : NUMERIC ]" example. New enum constants would change that printed name and might have to be handled elsewhere. Keeping the limits in this validator leaves both types as they are.

That does mean a second map, numericLimits, beside emitenteFields, and two maps keyed by the same names can drift apart. To avoid that, defineLimitedNumeric fills both from one call, and each limited field is still declared on one line in the place where it is declared today. A field cannot receive a limit without also being registered as NUMERIC, and the required flag stays visible next to the limit.

The order of checks matters little for the result but I keep it deliberate. valueValid becomes the type check followed by the limit check, joined with a short-circuit and, while requiredValid stays separate. The final combination of the two results is untouched, and so is the distinction the log relies on. A value that is too short is reported as an invalid value, not as a missing one.

Blank text needs care. The documented example says that "cnpj" with "" fails the required check but passes the type check, and the log mentions only that the field is mandatory. If the limit check rejected blank text, that message would gain a second complaint, and an optional portaBD left empty would start to fail. So valueWithinLimit returns true for blank text as well as for a field with no limit, and emptiness remains the business of the required check alone.

Size is the other trap. A limit check that parses into an int or a long would throw on something like "99999999999999999999", which the type check happily accepts. I use BigInteger for the comparison, so such a value is simply found to be above the maximum. Before parsing, accepts requires StringUtils.isNumeric, which refuses a sign, a point or a letter. The method is therefore safe even when called on text that has not been through the type check, which is convenient for a direct test. A side effect is that "-0" is refused for limited fields, which I consider harmless.

Zero deserves a decision for the ports. Nobody connects to port 0, so a lower bound of 1 would be the textbook choice. But portaCrt and portaBD are both optional, and an exported base may well write 0 for a port that was never configured. Refusing it would block registrations over a setting that is not in use, so the range starts at 0. For the times, 0 plausibly means no waiting, and the upper bound of 2147483647 assumes that they probably end up in an int; that assumption still has to be checked against the entity that stores them.

The log must follow the rule, otherwise the rejection is confusing. With the present text, a refused cnpj of "123" would be answered with "Qualquer numero inteiro" as the correct value, which is exactly what the user supplied. getValidValue now receives the field name and asks the limit for its description first. For that input the bracketed hint reads "14 dígitos", and for portaBD with "99999" it reads "Número inteiro de 0 a 65535". A cnpj of "12a", already refused today, also gets the more precise hint. Fields without a limit keep their existing hint.

On the calling side, ImportadorEmitente feeds the result of validateField into its running validity flag for an element. The signature and the meaning of the boolean stay the same, so nothing there has to change to compile. What does change is that some elements that pass now will be reported as invalid, which is the point. The likeliest surprise is a cnpj or CEP whose leading zeros were dropped by whatever produced the data: "1310100" has seven digits and is refused as a CEP, while "01310100" passes. I prefer that to padding silently, because this class judges values and does not alter them.

Some of what I leave alone is worth stating. I do not verify the check digits of the cnpj, since that is a different kind of rule and would refuse test registrations that have the right shape. I also leave urlMetodoHttp and tipoBD with no limit. Their permitted values are probably codes defined elsewhere, and a guessed range here would be worse than none.

Tests should pin both sides of each boundary: 13, 14 and 15 digits for cnpj, the corresponding lengths for CEP, UF and codigoMunicipio, and "0", "65535" and "65536" for the two ports. For the times, "-5" and "2147483648" must fail while "0" and "2147483647" pass. A twenty-digit port should return false and not throw. Blank text must pass valueWithinLimit for every field, an empty optional port must still validate, and an empty cnpj must still fail only as missing. Finally, "12.5" for codigo must be refused while "-1" stays accepted.

@@ -1,14 +1,16 @@
 /*
- * Checks one emitente field value, given as a string, against a fixed table that the constructor
- * builds. The table maps each known field name to whether it is required and which type its text
- * must have. validateField looks the name up, runs the required check and the type check
- * separately, and when either fails logs one error naming the failed check and the expected
- * format. Names not in the table are accepted without any check.
+ * Checks one emitente field value, given as a string, against fixed tables that the constructor
+ * builds. They map each known field name to whether it is required, which type its text must have
+ * and, for some numeric fields, how many digits or how large a value it may have. validateField
+ * looks the name up, runs the required check and the value checks separately, and when either
+ * fails logs one error naming the failed check and the expected format. Names not in the table
+ * are accepted without any check.
  */
 package com.evbenix.sped.util.migracaobase.validator;
 
 import com.google.common.annotations.VisibleForTesting;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,6 +28,8 @@
     private static final String MSG_INVALID = ", está com valor inválido, valor correto [%s] ";
     private static final String MSG_VALID_BOOLEAN = "S ou N";
     private static final String MSG_VALID_NUMERIC = "Qualquer numero inteiro";
+    private static final String MSG_VALID_DIGITS = "%d dígitos";
+    private static final String MSG_VALID_RANGE = "Número inteiro de 0 a %s";
     private static final String MSG_VALID_STRING = "Caracteres não especiais";
     private static final String MSG_VALUE = ", valor atual [%s].";
 
@@ -34,6 +38,15 @@
      * camel case. The constructor fills it once and nothing changes it afterwards.
      */
     private final HashMap<String, EmitenteField> emitenteFields = new HashMap<String, EmitenteField>();
+
+    /**
+     * Holds only the numeric fields that are narrower than "any whole number", under the same keys
+     * as emitenteFields. Both are filled together by defineLimitedNumeric.
+     */
+    private final HashMap<String, NumericLimit> numericLimits = new HashMap<String, NumericLimit>();
+
+    private static final long MAX_PORT = 65535;
+    private static final long MAX_TEMPO = Integer.MAX_VALUE;
 
     public ImportadorEmitenteValidator() {
         defineEmitenteFields();
@@ -50,12 +63,12 @@
 
         emitenteFields.put("razaoSocial", new EmitenteField(true, EmitenteFieldType.STRING));
         emitenteFields.put("fantasia", new EmitenteField(true, EmitenteFieldType.STRING));
-        emitenteFields.put("cnpj", new EmitenteField(true, EmitenteFieldType.NUMERIC));
+        defineLimitedNumeric("cnpj", true, NumericLimit.ofDigits(14));
         emitenteFields.put("im", new EmitenteField(true, EmitenteFieldType.STRING));
-        emitenteFields.put("CEP", new EmitenteField(true, EmitenteFieldType.NUMERIC));
-
-        emitenteFields.put("UF", new EmitenteField(true, EmitenteFieldType.NUMERIC));
-        emitenteFields.put("codigoMunicipio", new EmitenteField(true, EmitenteFieldType.NUMERIC));
+        defineLimitedNumeric("CEP", true, NumericLimit.ofDigits(8));
+
+        defineLimitedNumeric("UF", true, NumericLimit.ofDigits(2));
+        defineLimitedNumeric("codigoMunicipio", true, NumericLimit.ofDigits(7));
         emitenteFields.put("bairro", new EmitenteField(true, EmitenteFieldType.STRING));
         emitenteFields.put("logradouro", new EmitenteField(true, EmitenteFieldType.STRING));
 
@@ -64,13 +77,13 @@
     }
 
     private void defineCertificadoInfo() {
-        emitenteFields.put("portaCrt", new EmitenteField(false, EmitenteFieldType.NUMERIC));
+        defineLimitedNumeric("portaCrt", false, NumericLimit.upTo(MAX_PORT));
     }
 
     private void defineIntegracaoInfo() {
-        emitenteFields.put("tempoFormacaoLote", new EmitenteField(true, EmitenteFieldType.NUMERIC));
-        emitenteFields.put("tempoConsultaStatus", new EmitenteField(true, EmitenteFieldType.NUMERIC));
-        emitenteFields.put("tempoContingencia", new EmitenteField(true, EmitenteFieldType.NUMERIC));
+        defineLimitedNumeric("tempoFormacaoLote", true, NumericLimit.upTo(MAX_TEMPO));
+        defineLimitedNumeric("tempoConsultaStatus", true, NumericLimit.upTo(MAX_TEMPO));
+        defineLimitedNumeric("tempoContingencia", true, NumericLimit.upTo(MAX_TEMPO));
 
         emitenteFields.put("envioSincrono", new EmitenteField(false, EmitenteFieldType.BOOLEAN));
 
@@ -88,12 +101,18 @@
         emitenteFields.put("formaIntegracao", new EmitenteField(true, EmitenteFieldType.STRING));
         emitenteFields.put("urlMetodoHttp", new EmitenteField(false, EmitenteFieldType.NUMERIC));
         emitenteFields.put("tipoBD", new EmitenteField(false, EmitenteFieldType.NUMERIC));
-        emitenteFields.put("portaBD", new EmitenteField(false, EmitenteFieldType.NUMERIC));
-    }
-
-    /**
-     * Returns true for an unknown field or when both checks pass. Example: "cnpj" with "" fails
-     * the required check but passes the type check, since blank text always has the right type.
+        defineLimitedNumeric("portaBD", false, NumericLimit.upTo(MAX_PORT));
+    }
+
+    private void defineLimitedNumeric(final String field, final boolean required, final NumericLimit limit) {
+        emitenteFields.put(field, new EmitenteField(required, EmitenteFieldType.NUMERIC));
+        numericLimits.put(field, limit);
+    }
+
+    /**
+     * Returns true for an unknown field or when the required check, the type check and the numeric
+     * limit, if the field has one, all pass. Example: "cnpj" with "" fails the required check but
+     * passes the other two, since blank text always has the right type and is within any limit.
      * The result is false, and the log reads "Campo [ cnpj : NUMERIC ] , é obrigatório , valor
      * atual []."
      */
@@ -104,7 +123,7 @@
             EmitenteField emitenteField = emitenteFields.get(field);
             // The two results are kept apart so the log message can say which check failed.
             boolean requiredValid = valueNotNullRequired(emitenteField.isRequired(), value);
-            boolean valueValid = valueCorrectType(emitenteField.getType(), value);
+            boolean valueValid = valueCorrectType(emitenteField.getType(), value) && valueWithinLimit(field, value);
 
             valid = requiredValid && valueValid;
 
@@ -135,11 +154,19 @@
             // Only "S" or "N" in either case, so "s" passes and "SIM" fails.
             valid = YES.equalsIgnoreCase(value) || NO.equalsIgnoreCase(value);
         } else if (EmitenteFieldType.NUMERIC.equals(type)) {
-            // NumberUtils.isParsable decides, so "123" passes and "12a" fails.
-            valid = NumberUtils.isParsable(value);
+            // Whole numbers only, so "123" and "-1" pass while "12a" and "12.5" fail.
+            valid = NumberUtils.isParsable(value) && value.indexOf('.') < 0;
         }
 
         return valid;
+    }
+
+    @VisibleForTesting
+    protected boolean valueWithinLimit(final String field, final String value) {
+        NumericLimit limit = numericLimits.get(field);
+
+        // Blank text passes here too, so that it is reported only by the required check.
+        return limit == null || StringUtils.isBlank(value) || limit.accepts(value);
     }
 
     private void logErrorMessage(final String field, final String value, final EmitenteFieldType type, final boolean requiredValid, final boolean valueValid) {
@@ -152,7 +179,7 @@
         }
 
         if (!valueValid) {
-            builder.append(String.format(MSG_INVALID, getValidValue(type)));
+            builder.append(String.format(MSG_INVALID, getValidValue(field, type)));
         }
 
         // The current value is always appended last, and a null value prints as "null".
@@ -162,12 +189,16 @@
     }
 
     /**
-     * Supplies the expected-format text for the invalid-value part; STRING takes the last branch.
-     */
-    private String getValidValue(final EmitenteFieldType type) {
+     * Supplies the expected-format text for the invalid-value part. A numeric limit describes
+     * itself, the other fields are described by type, and STRING takes the last branch.
+     */
+    private String getValidValue(final String field, final EmitenteFieldType type) {
+        NumericLimit limit = numericLimits.get(field);
         String value = null;
 
-        if (EmitenteFieldType.BOOLEAN.equals(type)) {
+        if (limit != null) {
+            value = limit.describe();
+        } else if (EmitenteFieldType.BOOLEAN.equals(type)) {
             value = MSG_VALID_BOOLEAN;
         } else if (EmitenteFieldType.NUMERIC.equals(type)) {
             value = MSG_VALID_NUMERIC;
@@ -177,4 +208,45 @@
 
         return value;
     }
+
+    /**
+     * Narrows a numeric field either to an exact count of digits, for codes where leading zeros
+     * matter, or to the values from 0 to a maximum. Signs are refused in both cases.
+     */
+    private static final class NumericLimit {
+
+        private final int digits;
+        // Null when the limit is a count of digits.
+        private final BigInteger maxValue;
+
+        private NumericLimit(final int digits, final BigInteger maxValue) {
+            this.digits = digits;
+            this.maxValue = maxValue;
+        }
+
+        static NumericLimit ofDigits(final int digits) {
+            return new NumericLimit(digits, null);
+        }
+
+        static NumericLimit upTo(final long maxValue) {
+            return new NumericLimit(0, BigInteger.valueOf(maxValue));
+        }
+
+        boolean accepts(final String value) {
+            if (!StringUtils.isNumeric(value)) {
+                return false;
+            }
+
+            if (maxValue == null) {
+                return value.length() == digits;
+            }
+
+            // BigInteger, because the text may hold more digits than a long can.
+            return new BigInteger(value).compareTo(maxValue) <= 0;
+        }
+
+        String describe() {
+            return maxValue == null ? String.format(MSG_VALID_DIGITS, digits) : String.format(MSG_VALID_RANGE, maxValue);
+        }
+    }
 }
